All tests in the penalty detail test class share one Backend, so each test starts from whatever the tests before it left behind. One test sets penalty 1's leader to the creator, another sends it back and changes its amount, another relinks its check. JUnit 4 does not run methods in source order, so a test can find penalty 1 in a state it never expected and wait on a button that never appears. Every test should start from the same penalties. The send-back cycle should also be covered past its first round: a resubmitted penalty sent back a second time.

The class keeps its `Backend` as a `@ClassRule`, and its own header says so: the Backend and its JSON data live across every test, and a change one test makes to penalty 1 is visible to the others. Every outcome is read back through `tax(id)`, which indexes straight into `backend.server.data.getJSONArray("taxes")`. Nothing ever puts that array back. Whatever a test stores there is what the next test opens.

Three of the four tests change penalty 1, and each one changes something different. `leaderSendsBackWithAReasonAndTheCreatorEdits` moves it to 已退回, appends to its `sendBackList`, and resubmits it with `punishAmount` 300. `aCheckLinkedOnTheFormOpensFromTheDetail` rewrites its `eventid`. `aMemberOfTheReaderDepartmentReadsThePenalty` waits until `punishLeaderId` is 1001, the user the header comment describes as the creator making himself the leader.

JUnit 4's default method order is deterministic but is not the order of declaration, so nothing in the file stops the leader-setting test from running before the send-back test. In that order, the send-back test logs in as lisi and waits for `R.id.send_back` to become visible on penalty 1. But penalty 1's leader is now 1001, which is very probably no longer lisi. The button probably never appears and `waitFor` never returns.

The send-back test's own comment shows the same fragility from the other side. It waits for the loaded amount "500" before typing. That holds only while no earlier test has resubmitted the penalty. If the test ever runs after something that stored 300, the wait would never be satisfied.

The cure follows from how the data is reached. I take one deep copy of the taxes array before any test runs and restore it before each test. The class rule wraps the class block, including `@BeforeClass` methods, so a `@BeforeClass` method runs after the Backend is up and before the first test. A fastjson round trip, `JSONArray.parseArray(taxes.toJSONString())`, gives a copy that shares no objects with the live data.

A `@Before` method then empties the live array and refills it with a fresh parse of that copy. It fills in place rather than putting a new array under "taxes", because the server probably keeps reading the array it already holds. A fresh parse per test matters too. If I added the pristine objects themselves, the first test's writes would land in the snapshot and reach every later test.

The round trip could change number types in the copy, for example an integer read back as another numeric type. Every check in the class goes through `getString`, which renders them the same, so the assertions read identical values before and after a reset.

I considered a fresh `Backend` per test, by making it a plain `@Rule`. It would isolate more, but it would also drop the class-level sharing the header deliberately documents and restart the server for every test. It would also not help `storeCheck`, which stores checks the link test depends on. The reset covers only penalties. Checks a test stores stay for the rest of the class, and the header should say exactly that, because its sentence about changes being visible to the others becomes false for penalties.

With a clean start guaranteed, the send-back cycle can be tested beyond its first round. Only one pass is covered today. The leader sends back, the creator edits and resubmits, and the test stops at 审批中.

Whether a resubmitted penalty can be sent back again, and what happens to the first reason when it is, is untested. Yet the test's own read of `sendBackList` at index 0 implies a list that can grow. I add a test that runs the cycle twice. lisi sends back with 金额有误, zhangsan resubmits 500 as 300, and lisi sends back again with 事由不清. Both reasons must then be in `sendBackList`, exactly two entries, compared as a set because the order of a second entry is not something the screen promises. A second edit must load 300, the amount the first resubmission stored, and resubmitting 250 must bring the penalty back to 审批中 with amount 250.

The new test repeats the steps of the existing one, so I pull them into two helpers. `sendBack(id, reason)` opens the detail, waits for `send_back`, confirms the reason, calls `onAction(12, signature())` and waits for 已退回. `resubmitWithAmount(id, loaded, amount)` opens the edit form, waits for the loaded amount, types the new one, lays the list out 480 by 4000 as today so the submit row exists, clicks `modify_password`, and waits for 审批中. The comments that explain the 4000-high layout and the wait before typing move into the helper with the code.

The existing test then reads as two helper calls with its assertions. I add one check there, that the state is 已退回 after the send-back. The helper already waits for that state, so stating it costs nothing and makes the step explicit. The first-reason assertion at index 0 and the 300 and 审批中 assertions stay exactly as they are.

Consider an example of the order problem. Say the leader-setting test runs first and stores `punishLeaderId` "1001". Then the send-back test starts. Today, the test sees penalty 1 with that leader and lisi is probably not shown `send_back`, so the test waits forever. With the reset, `restoreTaxes` puts back penalty 1 exactly as the class first found it, lisi sees the button, and the stored reason at index 0 is 金额有误.

Now a second example, in the new test. After its second send-back, today's shared data would depend on whether the older send-back test had already added an entry. With the reset the list starts from the penalty's original one, so two entries are exactly the two this test caused, and the later edit waits for "300".

Nothing callers rely on changes. `tax`, `open` and `signature` keep their signatures, and the new helpers are private. The imports needed are `JSONArray`, `Before`, `BeforeClass`, and `Arrays`, `HashSet` and `Set` from java.util.

@@ -3,8 +3,9 @@
  * linking a check and setting a leader, switching users with LogIn.as between steps. open() starts
  * a screen through its static start method from a throwaway activity and returns the hosted
  * fragment. Outcomes are checked in the Backend rule's JSON data through tax(). As a class rule,
- * the Backend and its data live across every test of the class, so a change one test makes to
- * penalty 1 is visible to the others.
+ * the Backend and its data live across every test of the class; the taxes array is copied once
+ * before the first test and put back before each one, so every test starts from the same
+ * penalties whatever order JUnit runs them in. Checks a test stores stay for the rest of the class.
  */
 package com.elnetra.work.ui.rewardpunish;
 
@@ -20,12 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetra.work.ui.login.LogIn;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnetra.work.ui.rewardpunish.detail.RewardPunishDetailFragment;
 import com.elnetra.work.ui.safe.SafeSupervisionCreateActivity;
 import com.elnetra.work.ui.select.PickerScreens;
 import com.salmontech.elnetra.R;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.core.widget.SafeCheckDetailTest;
@@ -47,6 +54,26 @@
 
     @ClassRule
     public static Backend backend = new Backend();
+
+    /** The taxes array as the Backend first served it, copied before any test has changed it. */
+    private static JSONArray pristineTaxes;
+
+    @BeforeClass
+    public static void rememberTaxes() {
+        pristineTaxes = JSONArray.parseArray(backend.server.data.getJSONArray("taxes").toJSONString());
+    }
+
+    /**
+     * Puts every penalty back as it was before the first test, so no test depends on what another
+     * one approved, sent back or edited. The array is refilled in place, since the server probably
+     * keeps reading the same object, and from a fresh copy, so the snapshot itself is never written.
+     */
+    @Before
+    public void restoreTaxes() {
+        JSONArray taxes = backend.server.data.getJSONArray("taxes");
+        taxes.clear();
+        taxes.addAll(JSONArray.parseArray(pristineTaxes.toJSONString()));
+    }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         LogIn.idleUntil(condition);
@@ -79,6 +106,40 @@
         File png = File.createTempFile("sign", ".png");
         java.nio.file.Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return png.getPath();
+    }
+
+    /**
+     * Opens penalty id as the logged-in leader, gives the reason before the send-back action and
+     * waits until the stored punishState is 已退回.
+     */
+    private static void sendBack(int id, String reason) throws Exception {
+        RewardPunishDetailFragment detail = (RewardPunishDetailFragment) open(a ->
+                RewardPunishDetailFragment.start(a, id));
+        waitFor(() -> detail.getView().findViewById(R.id.send_back).getVisibility() == View.VISIBLE);
+        detail.onReasonConfirmed(reason);
+        detail.onAction(12, signature());
+        waitFor(() -> "已退回".equals(tax(id).getString("punishState")));
+    }
+
+    /**
+     * Opens penalty id on the edit form as the logged-in creator, waits for the loaded amount,
+     * types the new one and submits, waiting until the stored punishState is 审批中.
+     */
+    private static void resubmitWithAmount(int id, String loaded, String amount) throws Exception {
+        RewardPunishEditFragment edit = (RewardPunishEditFragment) open(a ->
+                RewardPunishEditFragment.startWithId(a, id));
+        // Waiting for the loaded amount before typing makes the typed amount the text on screen
+        // at submit.
+        waitFor(() -> loaded.equals(((EditText) edit.getView().findViewById(R.id.punish_amount_edit)).getText().toString()));
+        ((EditText) edit.getView().findViewById(R.id.punish_amount_edit)).setText(amount);
+        View list = edit.getView().findViewById(R.id.list);
+        // Laying the list out 4000 high gives its lower rows, the submit button among them, views
+        // that can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        edit.getView().findViewById(R.id.modify_password).performClick();
+        waitFor(() -> "审批中".equals(tax(id).getString("punishState")));
     }
 
     @Test
@@ -108,33 +169,46 @@
     @Test
     public void leaderSendsBackWithAReasonAndTheCreatorEdits() throws Exception {
         LogIn.as("lisi", "abc123");
-        RewardPunishDetailFragment detail = (RewardPunishDetailFragment) open(a ->
-                RewardPunishDetailFragment.start(a, 1));
-        waitFor(() -> detail.getView().findViewById(R.id.send_back).getVisibility() == View.VISIBLE);
         // The reason is given before the send-back action; the assert below finds it as the
         // content of the first sendBackList entry.
-        detail.onReasonConfirmed("金额有误");
-        detail.onAction(12, signature());
-        waitFor(() -> "已退回".equals(tax(1).getString("punishState")));
+        sendBack(1, "金额有误");
+        assertEquals("已退回", tax(1).getString("punishState"));
         assertEquals("金额有误", tax(1).getJSONArray("sendBackList").getJSONObject(0).getString("content"));
 
         LogIn.as("zhangsan", "123456");
-        RewardPunishEditFragment edit = (RewardPunishEditFragment) open(a ->
-                RewardPunishEditFragment.startWithId(a, 1));
-        // The test waits for the loaded amount of 500 before typing, so 300 is the text on screen
-        // at submit.
-        waitFor(() -> "500".equals(((EditText) edit.getView().findViewById(R.id.punish_amount_edit)).getText().toString()));
-        ((EditText) edit.getView().findViewById(R.id.punish_amount_edit)).setText("300");
-        View list = edit.getView().findViewById(R.id.list);
-        // Laying the list out 4000 high gives its lower rows, the submit button among them, views
-        // that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        edit.getView().findViewById(R.id.modify_password).performClick();
-        // Resubmitting the edited penalty puts it back to 审批中 with amount 300.
-        waitFor(() -> "审批中".equals(tax(1).getString("punishState")));
+        // The penalty starts at 500 in every test; resubmitting it edited puts it back to 审批中
+        // with amount 300.
+        resubmitWithAmount(1, "500", "300");
         assertEquals("300", tax(1).getString("punishAmount"));
+        assertEquals("审批中", tax(1).getString("punishState"));
+    }
+
+    /**
+     * A penalty sent back, edited and resubmitted is offered to its leader again: a second reason
+     * joins the first in sendBackList, and the next edit loads the amount the first one stored.
+     */
+    @Test
+    public void aResubmittedPenaltyCanBeSentBackAgain() throws Exception {
+        LogIn.as("lisi", "abc123");
+        sendBack(1, "金额有误");
+        LogIn.as("zhangsan", "123456");
+        resubmitWithAmount(1, "500", "300");
+
+        LogIn.as("lisi", "abc123");
+        sendBack(1, "事由不清");
+        // Both reasons are kept, in whatever order the list holds them.
+        JSONArray list = tax(1).getJSONArray("sendBackList");
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            reasons.add(list.getJSONObject(i).getString("content"));
+        }
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("金额有误", "事由不清")), reasons);
+
+        // The second edit opens with the 300 stored by the first and resubmits 250.
+        LogIn.as("zhangsan", "123456");
+        resubmitWithAmount(1, "300", "250");
+        assertEquals("250", tax(1).getString("punishAmount"));
         assertEquals("审批中", tax(1).getString("punishState"));
     }
 
